Cancelling a subscription is meant to be the end of its requests: once it has happened, pause and resume should do nothing. Today that holds only when the calls come one after another. If a pause or resume runs on one thread while another thread cancels, the owner can be handed the pause or resume request after the cancel request. Make cancel final for any mix of threads, so that its request is the last one handed over for that active period. Request codes and single-threaded behaviour must stay as they are. It is acceptable for a call to wait briefly while another is handing over its request.

Pause and resume each read active, and if it is true they build a SuspendCallWrapper and pass it to Dispatcher2.dispatch. Cancel flips active with getAndSet and dispatches code 4 only if the old value was true. Each operation on the AtomicBoolean is atomic, but the dispatch that follows is a separate step. The flag therefore guarantees that cancel sends its code at most once per active period. It does not guarantee that nothing comes after it.

A concrete interleaving shows the gap. Active is true. Thread A calls pause, reads true and is suspended by the scheduler before it dispatches. Thread B calls cancel, flips active to false and dispatches code 4. Thread A then continues and dispatches code 5. The owner is handed 4 and then 5, although active has been false since before the 5 was sent. Resume has the same hole, with code 0 arriving behind the 4. What the owner does with a request after its cancel depends on SuspendWorker, but the comment in cancel plainly promises that pause and resume do nothing from then on, and that promise is what breaks.

The cause is a check followed by an action, so the two have to become one step with respect to cancel. I want a private lock that all three methods hold from the decision on active until dispatch has returned. With it, the interleaving above has only two outcomes. If pause gets the lock first, the owner is handed 5 and then 4. If cancel gets it first, the owner is handed 4 alone, because pause then reads false and returns. An uncontended sequence does not change: with active true, pause, resume, cancel, pause gives 5, 0, 4 and nothing for the last call, both now and afterwards.

I considered staying lock-free. Reading active a second time just before dispatch only narrows the window, since cancel can still slip in after the second read. Counting requests in flight and letting the last one send code 4 would work, but it is a good deal more machinery for three short methods, and the cancel request might then go out from a thread that called pause. A plain monitor is easier to follow.

The three bodies differ only in the code they send and in whether they read or clear the flag, so I put the locked part in one private send method. It takes the code and a boolean that marks the last request. Cancel keeps getAndSet rather than a get followed by a set, because active is a public field and other classes may write it without my lock; the exchange keeps the at-most-once property even then. For the same reason the guarantee is limited to one active period: if something sets active to true again after a cancel, pause and resume are sent again, as they are now.

Holding a lock across dispatch needs some care. The lock is private, so no outside code can take it in a conflicting order, and monitors are reentrant, so a request that ran on the calling thread and came back into pause or cancel would not block itself. A dispatch that waited for another thread which was itself calling into this object would deadlock. Dispatcher2 probably only hands work over and returns, but that should be checked. If dispatch throws, the monitor is released and the exception reaches the caller as before.

The lock orders the handing over, not the execution. Whether the owner also runs the requests in that order depends on the context stored in the worker, which still has to be checked. Subscribing stays out of this. SdkInitializer2 only calls subscribe on the object, so its use is unaffected. The class comment should mention the new guarantee.

A test should use a context that records requests and can hold one inside dispatch. Block a pause there, start cancel on a second thread, and check that active is still true and no code 4 has been recorded; after release the record must read 5, 4. A second case repeats this with resume and expects 0, 4. A third makes two concurrent cancels and expects a single 4.

@@ -1,7 +1,8 @@
 /*
  * Joins a shared registry and drives its owning SuspendWorker by sending SuspendCallWrapper
  * requests coded 3 on subscribe, 5 on pause, 0 on resume and 4 on cancel. Pause, resume and cancel
- * only send while active is true, and active starts false.
+ * only send while active is true, and active starts false. Those three also take turns on
+ * requestLock, so no pause or resume request follows the cancel request until active is set again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final AtomicBoolean subscribed;
     public final AtomicBoolean active;
     public final SuspendWorker owner;
+    // Held from the look at active until the request is dispatched; see send.
+    private final Object requestLock;
 
     public final void subscribe(SharedState sharedState) {
         subscribed.set(true);
@@ -35,35 +38,37 @@
     }
 
     public final void pause() {
-        if (active.get()) {
-            SuspendWorker suspendWorker = owner;
-            SuspendCallWrapper suspendCallWrapper = new SuspendCallWrapper(suspendWorker, null, (byte) 5);
-            Dispatcher2.dispatch(suspendWorker.scope, suspendWorker.context, suspendCallWrapper);
-        }
+        send((byte) 5, false);
     }
 
     public final void resume() {
-        if (active.get()) {
-            SuspendWorker suspendWorker = owner;
-            SuspendCallWrapper suspendCallWrapper = new SuspendCallWrapper(suspendWorker, null, (byte) 0);
-            Dispatcher2.dispatch(suspendWorker.scope, suspendWorker.context, suspendCallWrapper);
-        }
+        send((byte) 0, false);
     }
 
     public final void cancel() {
-        // getAndSet lets cancel send code 4 at most once: only the call that flips active from
-        // true to false dispatches, and after it pause and resume do nothing.
-        if (!active.getAndSet(false)) {
-            return;
+        send((byte) 4, true);
+    }
+
+    private void send(byte code, boolean last) {
+        // Deciding on active and dispatching are one step under requestLock. Without it, a pause
+        // that had already read active as true could dispatch after a concurrent cancel.
+        synchronized (requestLock) {
+            // getAndSet lets cancel send code 4 at most once: only the call that flips active from
+            // true to false dispatches, and after it pause and resume do nothing.
+            boolean wasActive = last ? active.getAndSet(false) : active.get();
+            if (!wasActive) {
+                return;
+            }
+            SuspendWorker suspendWorker = owner;
+            SuspendCallWrapper suspendCallWrapper = new SuspendCallWrapper(suspendWorker, null, code);
+            Dispatcher2.dispatch(suspendWorker.scope, suspendWorker.context, suspendCallWrapper);
         }
-        SuspendWorker suspendWorker = owner;
-        SuspendCallWrapper suspendCallWrapper = new SuspendCallWrapper(suspendWorker, null, (byte) 4);
-        Dispatcher2.dispatch(suspendWorker.scope, suspendWorker.context, suspendCallWrapper);
     }
 
     public Subscription2(SuspendWorker suspendWorker) {
         owner = suspendWorker;
         active = new AtomicBoolean(false);
         this.subscribed = new AtomicBoolean(false);
+        requestLock = new Object();
     }
 }
